The device-info tests mostly check one positive case per query, so several plausible mistakes in the tool would still pass. Nothing checks that a meta-data flag set to false is read as "not split", or that the simulator probe lists nothing extra when no path exists or keeps the order of paths. Battery percentages are checked for one ratio only, and nothing covers broadcasts before registration or after re-registering. Unrelated sensors and system features could wrongly count, and the network type could stick after one read. Each query should be pinned from both sides.

The test class drives the tool it inherits from UnityHost through Robolectric shadows and reads back answers and Unity messages. Almost every test checks one case in one direction. A query that answers "true" for everything, or that ignores its input after the first call, would pass many of these checks. The aim is to pin the counterpart of each positive case, using only calls the file already makes on tool, app and the shadows.

First the meta-data. appFactsFromThePackage puts a string under "channel" and a true boolean under "obbSplits". It then checks that GetMetaData returns "cn01", that IsObbSplitsMetaData is true for "obbSplits", and false for an absent key. A flag that is present but holds false is never checked. Neither is a second string key beside the first. A faulty version that only checks whether the key exists would pass. So would one that returns the first string it finds. I want a separate test that fills the Bundle from metaData() with "channel" and "store" strings, a false "obbSplits" and a true "otherSplits". It then checks each value on its own. With the tool as the existing test expects, "store" gives "main", the false flag gives false and the true one gives true.

I leave the OBB tests as they are. The present-file case rests on a meta-data key whose exact value I do not want a new test to depend on. The no-meta-data case already pins the default.

The simulator probe has the most room. simulatorInfosListPackagesAndExistingPaths passes one existing temp file and one path with ".missing" appended. Its comment says the result is the package name followed by only the existing path. Two edge cases follow from that contract but are untested. The first is when no path exists, and when the array is empty. The second is the order of several existing paths. For an array holding a missing file under app.getCacheDir() and that name plus ".missing", the contract gives exactly the package name. For new String[0] it gives the same. For {second, first + ".missing", first} it should give package name, second, first. That proves the order of the input is kept and a missing entry in the middle is skipped. Collections.singletonList makes the one-element expectation read clearly, so java.util.Collections needs an import.

The battery tests have two gaps. batteryLevelGoesToUnityUntilUnregistered checks only 114 of 200, which is 57. A version that hard-codes a scale of 100 would give 114 and fail, which is good. But one that halves the level would also give 57 and pass. A ratio with a different scale breaks that tie. Level 3 of scale 4 gives "PlatformTool.OnBatteryChanged: 75". Halving would give 1 and a scale of 100 would give 3. Level 200 of 200 gives 100 and pins the upper end. I pick ratios that divide exactly, so the test does not depend on how the tool rounds. After the two broadcasts, unity().size() must be 2, one message per broadcast.

The second battery gap is registration state. The existing test proves that unregistering stops messages. It does not prove that nothing arrives before registering, or that registering again after unregistering works. In a new test, a broadcast sent before regBatteryReceiver(true) must leave unity().size() at 0. The existing test shows that registering alone adds no message, because its size is exactly 1 after one broadcast, so a sticky delivery at registration is not a concern. Then I register, broadcast, unregister and register again, and broadcast once more. The size must be 2 and lastUnity() "PlatformTool.OnBatteryChanged: 57". A receiver that remembers it was unregistered and refuses to come back would fail here. Both new battery tests call regBatteryReceiver(false) at the end so a receiver does not linger. I never unregister something that was never registered, because I do not know how the tool reacts to that.

For the light sensor, lightSensorMakesARealPhone goes from no sensors to one TYPE_LIGHT sensor. A version that checks "any sensor at all" would pass it. Adding an accelerometer and a proximity sensor first must keep NotHasLightSensorManager true. Adding TYPE_LIGHT afterwards must still turn it false. That shows the type really matters and that a light sensor is found even when it is not the only one in the list.

The PC platform check has the same shape. pcFeaturesMarkThePcPlatform checks isAndroidOnPCPlatform false on a bare device, but never checks isArcOnPc before the feature is set. I add assertFalse(tool.isArcOnPc()) at the start of that test. This is a sharper check, not a looser one, and the comment below it stays true. A separate test sets two ordinary phone features, "android.hardware.touchscreen" and "android.hardware.telephony". Both PC queries must stay false. That guards against a check that treats any declared feature as a PC sign. I spell the names as plain strings, as the file already does for "org.chromium.arc", so no PackageManager import is needed.

For the network, networkQuality sets an LTE mobile network and reads 4, then a Wi-Fi network and reads 0. If the tool read the network once and cached it, the second answer would expose that. But a version that caches only a non-zero answer, or otherwise latches, is still possible. Setting LTE again at the end and reading 4 closes that. The existing comment on the LTE and Wi-Fi results stays true, and I add a short comment for the final step. I do not add other mobile subtypes or RSSI values. The tool's mapping for those is not something these tests establish, and guessing numbers would make the tests wrong rather than sharper.

I leave the Android ID test alone. Whether GameActivity caches the ID is not something I can derive here, so a test that changes the ID midway could be pinning the wrong behaviour. The CPU name test is deliberately loose about content, and tightening it would need knowledge of the host CPU string.

To sum up the expected values: today, 3 of 4 is never sent, and a halving bug in the percentage would go unnoticed. Afterwards, that broadcast must produce "PlatformTool.OnBatteryChanged: 75". Today, GetSimulatorInfos on an empty array is never called. Afterwards, it must return just the package name in a one-element list.

No existing assertion is dropped or weakened, and no production name changes. Every call in the new tests, GetMetaData, IsObbSplitsMetaData, GetSimulatorInfos, regBatteryReceiver, NotHasLightSensorManager, isArcOnPc, isAndroidOnPCPlatform and getMobileNetType, is already used in the file with the same argument shapes. The shadow calls addSensor, setSystemFeature and setActiveNetworkInfo are already used the same way. The only new library use is Collections.singletonList from the standard library and getCacheDir on the application context. Each test gets a fresh Robolectric environment, so the temp files and shadow state do not leak between tests beyond what the existing tests already rely on.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DeviceInfoTest extends UnityHost {
     /**
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void metaDataKeysAreReadSeparately() {
+        Bundle meta = metaData();
+        meta.putString("channel", "cn01");
+        meta.putString("store", "main");
+        meta.putBoolean("obbSplits", false);
+        meta.putBoolean("otherSplits", true);
+        // Each key gives its own value; neighbouring entries do not leak into the answer.
+        assertEquals("cn01", tool.GetMetaData("channel", activity));
+        assertEquals("main", tool.GetMetaData("store", activity));
+        // A flag that is present but false is no more a split build than an absent one.
+        assertFalse(tool.IsObbSplitsMetaData("obbSplits", activity));
+        assertTrue(tool.IsObbSplitsMetaData("otherSplits", activity));
+    }
+
+    @Test
     public void obbCheckWithoutSplitsLeavesDownloadNeeded() {
         // With no meta-data set, the check leaves a download needed.
         tool.CheckDownloadObb();
@@ -90,6 +106,28 @@
     }
 
     @Test
+    public void simulatorInfosWithoutExistingPathsListOnlyThePackage() {
+        // Missing paths and an empty probe list both leave the package name alone.
+        String missing = new File(app.getCacheDir(), "absent.prop").getPath();
+        assertEquals(Collections.singletonList(app.getPackageName()),
+                Arrays.asList(tool.GetSimulatorInfos(new String[]{missing, missing + ".missing"})));
+        assertEquals(Collections.singletonList(app.getPackageName()),
+                Arrays.asList(tool.GetSimulatorInfos(new String[0])));
+    }
+
+    @Test
+    public void simulatorInfosKeepTheOrderOfExistingPaths() throws Exception {
+        File first = File.createTempFile("first", ".prop");
+        File second = File.createTempFile("second", ".prop");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        // Existing paths follow the package name in the order they were passed; a missing one in
+        // between is skipped.
+        String[] infos = tool.GetSimulatorInfos(new String[]{second.getPath(), first.getPath() + ".missing", first.getPath()});
+        assertEquals(Arrays.asList(app.getPackageName(), second.getPath(), first.getPath()), Arrays.asList(infos));
+    }
+
+    @Test
     public void batteryLevelGoesToUnityUntilUnregistered() {
         tool.regBatteryReceiver(true);
         // Level 114 of scale 200 gives 57 percent, sent to Unity as
@@ -103,6 +141,38 @@
         // After unregistering, the second broadcast adds no message, so Unity still holds only
         // one.
         assertEquals(1, unity().size());
+    }
+
+    @Test
+    public void batteryPercentFollowsLevelAndScale() {
+        tool.regBatteryReceiver(true);
+        // The percentage is the level over the scale: 3 of 4 gives 75 and a full scale gives 100.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals("PlatformTool.OnBatteryChanged: 75", lastUnity());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals("PlatformTool.OnBatteryChanged: 100", lastUnity());
+        assertEquals(2, unity().size());
+        tool.regBatteryReceiver(false);
+    }
+
+    @Test
+    public void batteryLevelReachesUnityOnlyWhileRegistered() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 114).putExtra(BatteryManager.EXTRA_SCALE, 200);
+        // Before any registration a broadcast sends nothing to Unity.
+        app.sendBroadcast(battery);
+        assertEquals(0, unity().size());
+        tool.regBatteryReceiver(true);
+        app.sendBroadcast(battery);
+        tool.regBatteryReceiver(false);
+        // Registering again after unregistering forwards the next broadcast once more.
+        tool.regBatteryReceiver(true);
+        app.sendBroadcast(battery);
+        assertEquals(2, unity().size());
+        assertEquals("PlatformTool.OnBatteryChanged: 57", lastUnity());
+        tool.regBatteryReceiver(false);
     }
 
     @Test
@@ -120,12 +190,34 @@
     }
 
     @Test
+    public void otherSensorsDoNotCountAsLight() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        // Only a light sensor matters: an accelerometer and a proximity sensor leave the answer
+        // true, and a light sensor added after them is still found.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        assertTrue(tool.NotHasLightSensorManager());
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        assertFalse(tool.NotHasLightSensorManager());
+    }
+
+    @Test
     public void pcFeaturesMarkThePcPlatform() {
+        assertFalse(tool.isArcOnPc());
         assertFalse(tool.isAndroidOnPCPlatform());
         // The org.chromium.arc feature alone makes both isArcOnPc and isAndroidOnPCPlatform true.
         shadowOf(app.getPackageManager()).setSystemFeature("org.chromium.arc", true);
         assertTrue(tool.isArcOnPc());
         assertTrue(tool.isAndroidOnPCPlatform());
+    }
+
+    @Test
+    public void unrelatedFeaturesLeaveThePhonePlatform() {
+        // Ordinary phone features say nothing about running on a PC.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+        assertFalse(tool.isArcOnPc());
+        assertFalse(tool.isAndroidOnPCPlatform());
     }
 
     @Test
@@ -157,5 +249,9 @@
         assertEquals(4, tool.getMobileNetType());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(0, tool.getMobileNetType());
+        // Going back to the mobile network gives 4 again, so the answer follows the active
+        // network on every call.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(4, tool.getMobileNetType());
     }
 }
